The share picker can be closed without sharing in two ways, by its close button and by tapping the outer space, and the click handling for these is written out twice, word for word. Anyone adjusting how the dialog is cancelled has to remember both copies. Keep that behaviour in one place, with both taps still recorded and still closing the dialog exactly as today.

In initView the views R.id.close and R.id.space_view each get their own anonymous View.OnClickListener. The two bodies are identical: each carries the @Instrumented annotation, passes itself and the clicked view to VdsAgent.onClick, and calls dismiss(). The only thing that differs is the id the listener is attached to. Nothing is broken for the user, but the rule that both taps cancel the dialog in the same way holds only because two blocks happen to match. If someone adds a step to one of them, the other silently falls behind.

I want one listener held in a private field, dismissClickListener, and attached to both views. A local variable in initView would also remove the repetition, but a field keeps that method down to plain wiring and gives the shared meaning a natural spot for a short comment. A helper method called from two anonymous classes would be weaker, since the annotation and the tracking call would still appear twice. I leave the confirm listener separate, because confirming is a different action from cancelling and should not be tied to this one.

The tracking call needs the most care. VdsAgent.onClick takes the listener and the view, so I keep it as the first statement of the shared onClick, ahead of dismiss(), with @Instrumented on the method. Tapping the close button today passes the R.id.close view to the agent and then dismisses; with the shared listener it passes that same view and then dismisses. Tapping the outer space passes the R.id.space_view view in both cases. What does change is the first argument: both taps now hand over the same listener object, of one anonymous class instead of two. The agent most likely identifies a click by its view, but that is an inference about the library and worth checking if the click statistics matter.

Holding the listener in a field is safe with respect to initialisation. Its initialiser runs after super(context) and reads no state of the dialog while the object is being built; dismiss() is only reached on a click, and inside the anonymous class it resolves to the enclosing dialog, as it does now. The listener keeps no state of its own, so attaching it to two views, or attaching it again if initView runs a second time, causes no interference. StockAnalysisActivity creates the dialog, sets an OnShareListener and calls showDialog with its types, and none of that has to change, since the field is private and no signature moves.

A test should show the dialog with a share listener set, click the close view, and check that the dialog is no longer showing and that onShare was not called. The same check should then run on a fresh dialog for the outer space view. Covering both ids matters more than before, because the likeliest slip is forgetting to attach the shared listener to one of them.

@@ -61,6 +61,19 @@
             // Refreshes the select-all label after every single toggle, so it flips as soon as the
             // last unselected item is chosen.
             updateSelectAllText();
+        }
+    };
+
+    /**
+     * Shared by the close button and the outer space, which both dismiss without reporting any
+     * share ids.
+     */
+    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            dismiss();
         }
     };
 
@@ -145,22 +158,8 @@
 
     private void initView(List<Integer> shares) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.stock_analysis_share_layout, null);
-        contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.space_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.close).setOnClickListener(dismissClickListener);
+        contentView.findViewById(R.id.space_view).setOnClickListener(dismissClickListener);
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
